The delayed finish of the splash activity takes no account of a splash that has already gone. If the activity is finishing or destroyed before the wait ends, the timeout still writes its error log entry and calls finish on it, and the pending wait holds the dead activity in memory until then. A wait that outlives its splash should do neither: no error entry, no second finish, and nothing that prevents the activity from being collected meanwhile. A splash still up when the time runs out must be logged and finished exactly as today.

The class does one job: it waits, then logs an error and finishes the splash activity. The last step runs unconditionally. Once the wait is over, the code goes through LogUtils.logError and then this.activity.finish(), with no look at what has become of the activity in the meantime. That is right for a splash that is stuck, and wrong for one that went away by itself while the timer was running.

There is a second side to the same fault. The activity sits in a final field, so the coroutine instance holds it strongly from construction to the end of its life. While the wait is pending, whatever will resume the coroutine has to keep the instance reachable, and through that field the activity too. An activity drags its whole view tree along, which on a splash probably includes ad content, so this is not a small object to keep for nothing.

Take the values the launching task uses: it builds the coroutine with 5000L and stores the resulting job on the activity. Suppose the splash finishes itself after 2000 ms and the wait is not cancelled. Today the activity stays reachable through the field for another 3000 ms, and then an error entry is written and finish() is called on an activity that is already done. With the new lines the field is null from the moment the wait begins, and at 5000 ms the weak reference gives either null or an activity whose isFinishing() or isDestroyed() is true. Each of those returns Unit.INSTANCE before the log call.

The other case has to stay as it is. If the splash is still up at 5000 ms, the system itself keeps it alive, so the weak reference still yields it, both flags are false, and the same log call runs followed by finish(). I read the reference once into a local and use that local for the check and for the finish, so it cannot be cleared between the two.

The stored job suggests another remedy: cancel it when the splash closes. That probably happens on some paths already, but it has to be checked, and it depends on every path out of the activity remembering to do it. The timeout is the place that does the harm, so I want it to be safe whether or not anyone cancels. A bare isFinishing() test in front of the log would be smaller, but it cures only the second finish and the misleading entry and leaves the activity pinned for the whole wait.

For the weak hold I consider making the activity field itself a WeakReference. That changes the type of a public field, and I would rather not break a reader I don't know about. Instead the field keeps its name and type, loses only final, and is handed over to a private weak reference in state 0. The handover comes before the delay helper is called, for the same reason that the state is set beforehand: a resume may arrive on another thread and must find everything in place. If the delay completes at once, the same reference is already filled, so both paths meet at the same check.

The price is that an instance gives up its activity once it runs. The header says that create and invoke each build a fresh instance with the same delay and activity, and that holds as long as they are called on a block that has not run itself, which is how a launch normally uses it. Calling them on an instance that has already run would yield one with no activity, which waits and then does nothing. I put that in the header comment so that nobody trips over it, and the header sentence about going straight to logging and finish has to change as well.

One case deserves a look before this ships. If the system recreates the splash, for example on a configuration change, the old instance is destroyed and this timer now leaves it alone. Finishing the old instance today may well close its successor, since the two probably share their identity in the system. So I need to confirm that the splash either handles such changes itself or gets a wait of its own after recreation; otherwise the recreated one would have no timeout from here.

Tests should pin down four things. A live activity gets one log entry and one finish() after the wait. An activity that reports isFinishing() gets neither, and the same goes for one that reports isDestroyed(). After state 0 suspends, the activity field is null, so nothing strong remains in the instance. The first two are worth running with a delay that suspends and with one that completes immediately, because both routes lead into the same lines.

@@ -1,9 +1,12 @@
 /*
- * Waits a given number of milliseconds, then logs and finishes the held splash activity.
+ * Waits a given number of milliseconds, then logs and finishes the splash activity, unless that
+ * activity is already finishing or destroyed by then, in which case it does neither.
  * invokeSuspend is a two-state machine: state 0 records state 1 and asks the delay helper to
- * suspend, and when resumed, state 1 goes straight to logging and finish. create and invoke each
- * build a fresh instance with the same delay and activity, so each run starts with its own state
- * counter at 0.
+ * suspend, and when resumed, state 1 goes straight to checking the activity. While the wait is
+ * pending only a weak reference to the activity is kept, so a dismissed splash can be collected.
+ * create and invoke each build a fresh instance with the same delay and activity, so each run
+ * starts with its own state counter at 0. They are meant for an instance that has not run itself,
+ * since a run gives up its activity when the wait begins.
  */
 package app.session.launch;
 
@@ -16,6 +19,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.app.splash2.SplashAdActivity;
+
+import java.lang.ref.WeakReference;
 
 import o0OOooOo.oOo00Ooo.oooO0O00;
 
@@ -30,7 +35,15 @@
      */
     public int state;
     public final long delayMillis;
-    public final SplashAdActivity activity;
+    /**
+     * The splash to finish, held from construction until the wait begins and null from then on, so
+     * that a pending wait does not keep a dismissed splash in memory.
+     */
+    public SplashAdActivity activity;
+    /**
+     * Takes over from activity when the wait begins; null before that.
+     */
+    private WeakReference<SplashAdActivity> waitingActivity;
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -53,6 +66,11 @@
         if (currentState == 0) {
             CoroutineSupport.throwOnFailure(result);
             long millis = this.delayMillis;
+            // Swap the strong reference for a weak one before calling delay, so that the instance
+            // kept for the resume does not pin the activity, and so that the resume finds the weak
+            // reference in place whichever thread it arrives on.
+            this.waitingActivity = new WeakReference<>(this.activity);
+            this.activity = null;
             Continuation continuation = this;
             // Set before calling delay so that, when the continuation resumes this object, it
             // enters the state 1 branch instead of starting the wait again.
@@ -68,11 +86,18 @@
         } else {
             throw new IllegalStateException(oooO0O00.oooOO0OO(new byte[]{}, 181));
         }
+        // Read once into a local, so the activity cannot be collected between the check and finish.
+        SplashAdActivity splashAdActivity = this.waitingActivity.get();
+        // A splash that went away during the wait did not time out: there is nothing to report and
+        // nothing left to finish.
+        if (splashAdActivity == null || splashAdActivity.isFinishing() || splashAdActivity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
         LogUtils logUtils = LogUtils.INSTANCE;
         LogUtils.logError(Base64Decoder.decode(new byte[]{}, 39), oooO0O00.oooOO0OO(new byte[]{}, 170));
         // Reached only after the delay has finished, along either the suspended path or the
-        // immediate path.
-        this.activity.finish();
+        // immediate path, and only for a splash that is still up.
+        splashAdActivity.finish();
         return Unit.INSTANCE;
     }
 
